Clearing the image cache from the settings screens gives no way to know when it has finished. When called on the main thread, the disk cache is emptied on a background thread, so a size read right afterwards can still show the old figure. In the clear-everything path, the cache folder is also deleted on the calling thread while that background clearing may still be running. Callers should be able to pass an optional action that runs on the main thread once everything is gone, so the shown size can be refreshed. Existing calls must keep working unchanged.

Today `clearImageDiskCache` checks whether it is on the main looper. If it is, it starts a bare `Thread` that calls `Glide.get(app).clearDiskCache()` and returns at once. Otherwise it clears synchronously. `clearImageAllCache` calls that method, then `clearImageMemoryCache`, then `delete(cacheDir(...))`, all on the caller's thread. On the main thread, that means the folder walk in `delete` runs at the same moment the worker thread is inside Glide's own disk clearing. The two race over the same files.

The settings screen and the personal-center fragment both clear the cache and both show a size string from `getCacheSize`. Any refresh they do right after the clear call reads the folder while the worker may not have touched it yet. For example, with 1.25 MB on disk, a clear followed immediately by `getCacheSize` can still return "1.25MB". The caller has nothing it can wait on. Once the folder is really gone, the size is probably 0 bytes, and `format(0)` gives "0.00KB" because `kb < 1`. That is the text the user expects to see.

The need is a completion signal. I add overloads `clearImageDiskCache(Context, Runnable)` and `clearImageAllCache(Context, Runnable)`. The one-argument versions delegate with `null`, so every existing call compiles and behaves as before from the caller's point of view. I choose a plain `Runnable` over a new listener interface. The action carries no data, the file already uses lambdas, and callers can then pass `() -> mTvCache.setText(...)` directly.

The action must run on the main thread, because the obvious use is updating a `TextView`. I post it through a `Handler` on `Looper.getMainLooper()` once the work is done. I post in both branches, worker thread and synchronous, so the contract is the same wherever the clear is called from. This always posts, even when the caller was already on the main thread. With the worker that case cannot occur synchronously anyway, so the rule stays simple: `onCleared` never runs inline. `Handler` needs a new import from `android.os`, alongside `Looper`.

The main-versus-worker branch now exists twice. Instead of copying it, I pull it into one private helper, `runOffMainThread(work, onCleared)`. It wraps the work and the post in one task, then either starts a thread or runs that task directly, exactly mirroring the current condition. The disk-only method passes Glide's `clearDiskCache` as the work.

For `clearImageAllCache`, the action would be useless if it fired before the folder deletion. So the deletion moves into the same worker task, after `clearDiskCache()`. This also ends the race: Glide finishes first, then `delete` removes whatever is left and the folder itself. The file walk no longer runs on the main thread. The memory clear stays on the calling thread, after the worker is started, as before. `clearImageMemoryCache` only acts on the main looper, so that order and guard stay as they are. Off the main thread, everything runs synchronously: disk clear, then delete, then memory clear (a no-op there). The only difference is that the delete now comes just before the memory step instead of after it, which has no visible effect. The class comment gains a mention of the completion action, and the disk method's comment keeps its threading note.

Edge cases. `onCleared` may be null, and the helper checks for that before posting, so the old entry points need no special path. If the calling context is an activity that finishes before the post arrives, the action still runs. That is the caller's concern, the same as with any posted update. The helper is a static method taking no `Context`, so it holds nothing beyond what the lambdas capture, and those capture only the application context and the caller's `onCleared`. An exception thrown by Glide inside the worker would skip the callback. That is acceptable, since the cache was then not actually cleared.

A test should pin down a few things. On the main looper, `clearImageAllCache(ctx, action)` must return before the work is done. The action must then run exactly once, on the main looper. When it runs, the folder from `cacheDir` no longer exists and `getCacheSize` returns "0.00KB". Called from a background thread, the disk work must already be complete when the method returns, and the action must still arrive via the main looper rather than inline. The one-argument overloads must still clear without any callback.

@@ -1,6 +1,7 @@
 package com.velvetro.tmmd.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -10,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Glide's image cache: its size for the settings screens, and clearing it.
+ * Glide's image cache: its size for the settings screens, and clearing it,
+ * optionally with an action run on the main thread once clearing is done.
  */
 public class GlideCacheUtil {
 
@@ -31,12 +33,16 @@
 
     /** Empties the disk cache (on a worker thread when called on the main one). */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Empties the disk cache (on a worker thread when called on the main one),
+     * then posts {@code onCleared}, which may be null, to the main thread.
+     */
+    public void clearImageDiskCache(final Context context, final Runnable onCleared) {
         final Context app = context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> Glide.get(app).clearDiskCache()).start();
-        } else {
-            Glide.get(app).clearDiskCache();
-        }
+        runOffMainThread(() -> Glide.get(app).clearDiskCache(), onCleared);
     }
 
     /** Empties the memory cache; Glide allows it on the main thread only. */
@@ -48,9 +54,20 @@
 
     /** Empties both caches and deletes the cache folder. */
     public void clearImageAllCache(Context context) {
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Empties both caches and deletes the cache folder after the disk cache is
+     * cleared, then posts {@code onCleared}, which may be null, to the main thread.
+     */
+    public void clearImageAllCache(Context context, final Runnable onCleared) {
+        final Context app = context.getApplicationContext();
+        runOffMainThread(() -> {
+            Glide.get(app).clearDiskCache();
+            delete(cacheDir(app));
+        }, onCleared);
         clearImageMemoryCache(context);
-        delete(cacheDir(context.getApplicationContext()));
     }
 
     private static void delete(File file) {
@@ -61,6 +78,21 @@
             }
         }
         file.delete();
+    }
+
+    /** Runs work on a worker thread when called on the main one, then posts onCleared to the main thread. */
+    private static void runOffMainThread(final Runnable work, final Runnable onCleared) {
+        final Runnable task = () -> {
+            work.run();
+            if (onCleared != null) {
+                new Handler(Looper.getMainLooper()).post(onCleared);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
     }
 
     private static String format(long bytes) {
